Building a reminder schedule for an event always works in the time zone the device is set to, and the caller has no say in it. Someone scheduling for an event in another zone, such as a trip next week, gets the reminder at the device's local hour, and the result cannot be pinned down independently of the machine's settings. Let callers supply the time zone when building a schedule, under any of the names that operation goes by, so that the event date and trigger follow that zone. Calls that give no zone must behave exactly as they do now.

The schedule builder decides its time zone by itself. After it handles the offset flag, buildReminder sets zoneId from ZoneId.systemDefault() and hands that to resolveReminderTime, together with the event's start text, its all-day flag, the anchor and the offset. Nothing in the parameter list can influence the zone. The step that needs it already receives it as an argument, so the restriction comes from one local variable, not from the calculation beneath it.

That matters because the zone determines both values taken from the resolved pair: the event date and the trigger instant. A morning reminder is a wall-clock idea, and the nine o'clock constant just above the method has no instant until a zone is attached. If the device is in one place and the event belongs to another, the device's zone is not always the one the user has in mind. It also makes the builder awkward to test, since the same event gives different instants on machines with different settings.

Take an all-day event dated 2024-07-01 with the MORNING_OF anchor, on a device set to Asia/Tokyo. Today the only zone that can reach the calculation is Tokyo, so nine in the morning should come out as 2024-07-01T00:00:00Z. If the person will be in New York that day, the instant they want is 2024-07-01T13:00:00Z, thirteen hours later, and no argument produces it. With America/New_York passed in, the calculation receives that zone instead and should give the later instant. The call without a zone still passes Tokyo and keeps the earlier one.

My choice is to split the method at the point where the zone is chosen. The existing signature keeps its mask handling and then forwards to an overload whose last parameter is a ZoneId. The rest of the body moves under that overload unchanged and simply reads the parameter where it used to read the local variable. There is then still one place that assembles a schedule, and the version without a zone is reduced to its defaults.

I considered following the mask convention further, with another flag meaning that no zone was given. Some callers already pass 8 or 12, but the reminder dialog passes 0, and under such a rule 0 would claim that a zone had been supplied. The old signature would have to force the flag on to stay compatible. A separate overload avoids that trap. It also needs no mask, because a caller with no offset can pass 0, which is exactly what flag 4 substitutes today.

Overload resolution is worth checking, since both versions take four arguments. The last one is an int in one and a ZoneId in the other, so an existing call with a literal mask can only mean the old version. The calls that pass a boxed Integer offset followed by 8 still unbox the offset as before, and the ZoneId version never applies to them. No current call becomes ambiguous, and none has to change.

The builder is also reachable as reminderFor, schedule, resolve and buildRequest, each of which only forwards. I want the zone accepted under all of them. If only some had it, code using one of the other names would have to switch to buildReminder for this single purpose, and the names would stop being equivalent. The two schedulers currently read only the key from schedule and resolve, so they gain nothing at once, but those methods return the whole schedule, date and trigger included. Each new form is a plain forward with no logic of its own.

The keys must not start to vary with the zone, because reminders are probably matched to events by them. The supplied zone goes only to resolveReminderTime, and I state in the comment on the new overload that it plays no part in the keys. The offset keeps its present treatment as well: calling the old version with MINUTES_BEFORE, an offset of 30 and mask 4 still replaces the 30 with 0 before anything is forwarded, while mask 0 or 8 leaves the 30 alone.

One limit belongs to the callers. The schedulers also resolve triggers again for saved reminders, and they probably do so in the device's zone. Before a screen offers a zone choice for a reminder that is saved, it still has to be checked whether that later pass would move the trigger back. Choosing how a zone is remembered touches the saved record, so I leave it out here; the builder only has to honour the zone it is given.

A test should build the July event in Tokyo and in New York and check the two instants above, along with identical keys. A timed event near midnight UTC is a useful second case, since its event date should differ between those zones. Another check should compare the mask version with the zone version given ZoneId.systemDefault(), including mask 4 with a nonzero offset. Finally, each of the four other names should return the same date and trigger as buildReminder for the same zone.

@@ -14,6 +14,10 @@
 
     public static final LocalTime morningTime = LocalTime.of(9, 0);
 
+    /**
+     * The reminder schedule of an event, with its date and trigger worked out in the time zone
+     * the device is set to. The overload with a ZoneId takes the zone from the caller instead.
+     */
     public static final ReminderSchedule buildReminder(
             CalendarEvent event,
             ReminderAnchor anchor,
@@ -25,8 +29,20 @@
             offsetMinutes = 0;
         }
 
-        ZoneId zoneId = ZoneId.systemDefault();
-
+        return buildReminder(event, anchor, offsetMinutes, ZoneId.systemDefault());
+    }
+
+    /**
+     * The reminder schedule of an event, with its date and trigger worked out in the given time
+     * zone. An offset of 0 stands for no offset. The zone plays no part in the keys, so an event
+     * has the same keys in every zone.
+     */
+    public static final ReminderSchedule buildReminder(
+            CalendarEvent event,
+            ReminderAnchor anchor,
+            int offsetMinutes,
+            ZoneId zoneId
+    ) {
         String calendarId = event.calendarId;
         String eventUid = event.eventUid;
 
@@ -234,6 +250,12 @@
         return buildReminder(event, anchor, offsetMinutes, defaultsMask);
     }
 
+    /** reminderFor in the given time zone rather than the device's. */
+    public static final ReminderSchedule reminderFor(CalendarEvent event, ReminderAnchor anchor, int offsetMinutes,
+            ZoneId zoneId) {
+        return buildReminder(event, anchor, offsetMinutes, zoneId);
+    }
+
     public static final ReminderSchedule schedule(CalendarEvent event, ReminderAnchor anchor, int offsetMinutes,
             int defaultsMask) {
         return buildReminder(event, anchor, offsetMinutes, defaultsMask);
@@ -242,6 +264,18 @@
     public static final ReminderSchedule resolve(CalendarEvent event, ReminderAnchor anchor, int offsetMinutes,
             int defaultsMask) {
         return buildReminder(event, anchor, offsetMinutes, defaultsMask);
+    }
+
+    /** schedule in the given time zone rather than the device's. */
+    public static final ReminderSchedule schedule(CalendarEvent event, ReminderAnchor anchor, int offsetMinutes,
+            ZoneId zoneId) {
+        return buildReminder(event, anchor, offsetMinutes, zoneId);
+    }
+
+    /** resolve in the given time zone rather than the device's. */
+    public static final ReminderSchedule resolve(CalendarEvent event, ReminderAnchor anchor, int offsetMinutes,
+            ZoneId zoneId) {
+        return buildReminder(event, anchor, offsetMinutes, zoneId);
     }
 
     /** The reminder's date and trigger instant (resolveReminderTime) as a pair. */
@@ -263,6 +297,12 @@
     public static final ReminderSchedule buildRequest(CalendarEvent event, ReminderAnchor anchor, int offsetMinutes,
             int defaultsMask) {
         return buildReminder(event, anchor, offsetMinutes, defaultsMask);
+    }
+
+    /** buildRequest in the given time zone rather than the device's. */
+    public static final ReminderSchedule buildRequest(CalendarEvent event, ReminderAnchor anchor, int offsetMinutes,
+            ZoneId zoneId) {
+        return buildReminder(event, anchor, offsetMinutes, zoneId);
     }
 
     /**
